The splash screen can get stuck. If the user taps Yes on the update prompt and then comes back from the store without updating, nothing happens and the splash stays on screen for good. On a device where nothing can open the store link, tapping Yes crashes the app. Nothing limits how long startup waits for the update check to answer.

Startup should always reach the home screen: after a return from the store, when the store cannot be opened, and when the check does not answer in reasonable time. Leaving the splash early should not open home afterwards.

Today the whole route from splash to home depends on `checkUpdate`. It asks `appUpdateManager` for update info and registers two listeners. Failure, or any availability other than UPDATE_AVAILABLE, calls `navToHome`, which posts a one-second delayed runnable that starts HomeActivity and finishes the splash. UPDATE_AVAILABLE calls `showUpdateDialog`. There, No and cancel also call `navToHome`, but Yes only starts the store intent and dismisses the dialog. No code path ever calls `navToHome` after that.

That gives the first dead end. Take a user who taps Yes, looks at the store listing and presses back. The splash's `onResume` runs, but the class does not override it and nothing has been scheduled. The user is left with the splash layout and no way forward except killing the app. If the update was actually installed, the process is probably replaced by the new build, so coming back to this same instance almost always means no update happened. Continuing to home is then the right outcome.

The second dead end is the Yes handler itself. `startActivity` with a `market://` URI throws ActivityNotFoundException when no installed app handles that scheme. The throw happens inside the click listener, is uncaught, and goes to the ExceptionHandler installed at the top of `onCreate`. The user sees a crash instead of a home screen. Locked-down kiosk devices are exactly the kind where the store app can be disabled, so this is worth handling. When the store cannot be opened, the sensible reaction is to skip the update and go home at once.

The third is time. Nothing in `checkUpdate` bounds how long the task may stay pending. As long as neither listener fires, no navigation is scheduled, and the splash simply waits. I want a ceiling. Ten seconds is long enough that a slow but working check still gets its answer, and short enough that a kiosk coming up does not look frozen. I keep it in its own constant next to SPLASH_TIME_OUT, with the same kind of doc comment.

A ceiling brings a race with it. The timeout may fire, and then the real answer may arrive anyway, perhaps with UPDATE_AVAILABLE, which would pop a dialog over a splash that is already on its way out. So the listeners must be able to tell that the check has already been settled. I add a private `finishUpdateCheck` that both listeners call first. If the check was already marked done, or the activity is finishing, it returns false and the listener returns without doing anything. Otherwise it marks the check done, removes the timeout runnable and returns true. The timeout runnable checks the same `updateCheckDone` flag before it sets it and calls `navToHome`. Whichever comes first wins and the other is dropped. Play Core delivers task listeners on the main thread, probably, and the timeout runs on a main-thread handler, so plain boolean fields are enough and I need no synchronisation.

For the return from the store I considered re-running `checkUpdate` in `onResume`. If the update is still pending, that would show the prompt again, and the user who just backed out of the store would be asked the same question in a loop. Going home is kinder. The user has effectively chosen not to update this time, and the next cold start asks again. So Yes sets a `storeOpened` flag after `startActivity` returns, and the new `onResume` override clears it and calls `navToHome`. The flag is false on the first `onResume` of a normal start, so nothing changes there.

Several calls may now reach `navToHome`: the timeout, a listener, the store return, the missing-store fallback. So it gets a `navigating` guard and schedules only once. It also refuses when `isFinishing()` is true. That matters for the remaining gap. If the user presses back on the splash while the check runs, the current code still opens HomeActivity a moment later, because the posted runnable lives on an anonymous `new Handler()` that nobody keeps a reference to. I replace that with a single `handler` field. A Handler created at field initialisation belongs to the main looper, because activities are constructed on the main thread. A new `onDestroy` override calls `removeCallbacksAndMessages(null)` on it, which cancels both the pending navigation and the pending timeout. Leaving the splash early then really ends startup. This is a visible change in behaviour, and the task says so.

The `dialog` field already exists but is never assigned. I assign the built AlertDialog to it, since `show()` returns the dialog, and `onDestroy` dismisses it if it is still showing. That avoids a leaked window when the activity is torn down under an open prompt. In the Yes listener, the parameter named `dialog` shadows the field. That is harmless, because the listener means the clicked dialog, which is the same object. I move `dialog.dismiss()` ahead of the `startActivity` try so the dialog closes in both the success and the fallback branch. `dismiss` does not trigger the cancel listener, so the fallback does not navigate twice. The `navigating` guard would absorb a double call anyway.

Two runs make the difference concrete. First run: update available, Yes tapped, store opened, back pressed. Now the splash resumes and stays forever. After the change, `onResume` sees `storeOpened` true, resets it, `navToHome` posts the runnable, and HomeActivity opens 1000 ms later while the splash finishes. Second run: the check never answers. Now the splash stays forever. After the change, the timeout fires at 10000 ms, sets `updateCheckDone` and navigates. If a success with UPDATE_AVAILABLE arrives at 12000 ms, `finishUpdateCheck` returns false and no dialog appears.

One edge I accept rather than solve is rotation or any other recreation of the splash. A new instance starts with fresh flags and runs the check again, while the old instance's pending work is cancelled in `onDestroy`. That is consistent, if slightly wasteful. Moving the app to the background without finishing is unchanged. The answer can still arrive and start home, just as before, because `isFinishing()` is false in that case.

Several comments become wrong and have to be fixed. The file header lists the ways home is reached and must now mention the timeout, the return from the store, the missing store app and the fact that leaving early opens nothing. The `showUpdateDialog` doc must say what Yes leads to. The `checkUpdate` comment must say a listener acts only if the timeout has not fired. The `navToHome` comment must describe the guard and the cancellable handler. The new import for ActivityNotFoundException goes with the other android.content imports, and the Handler import stays in use through the field.

A test, probably Robolectric-based like the app-start test that already exists, should pin down four things. After a simulated store launch followed by resume, HomeActivity is the next started activity once the main looper has advanced 1000 ms. With a resolver that has no store handler, tapping Yes leads to HomeActivity instead of an exception. With an update task that never completes, HomeActivity opens after the looper advances past 10000 plus 1000 ms, and a later success does not show a dialog. Finishing the splash before either answer leaves no started HomeActivity. The existing app-start assertion about which class the first screen is does not depend on any of this and keeps passing.

@@ -2,15 +2,19 @@
  * Starts the app. It installs a crash handler, probes the backend on a background thread and makes
  * sure the local database exists with its one-time access-table update. It then asks the Play
  * app-update service whether a newer build is published. If one is, the user is offered the store
- * page. On any other result, on failure, on "no" or on cancel, navToHome opens HomeActivity after
- * a one-second delay and finishes. The DBUPDATED1 flag keeps update_access_table to a single run,
- * whichever database branch handles it.
+ * page; coming back from the store without the app being replaced continues startup, and a device
+ * with no app that can open the store link continues at once. On any other result, on failure,
+ * on "no", on cancel, or when the check gives no answer within UPDATE_CHECK_TIME_OUT, navToHome
+ * opens HomeActivity after a one-second delay and finishes. Leaving the splash before then opens
+ * nothing. The DBUPDATED1 flag keeps update_access_table to a single run, whichever database
+ * branch handles it.
  */
 package technology.dubaileading.maccesskiosk;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -51,9 +55,32 @@
      * Delay in milliseconds before HomeActivity opens; 1000 ms is one second.
      */
     private static final int SPLASH_TIME_OUT = 1000;
+    /**
+     * Longest wait in milliseconds for the update check to answer before home opens anyway.
+     */
+    private static final int UPDATE_CHECK_TIME_OUT = 10000;
     Dialog dialog;
     AppUpdateManager appUpdateManager;
     String currentVersion,latestVersion;
+    // Main-thread handler for the delayed navigation and the update-check time-out, so both can
+    // be cancelled in onDestroy.
+    private final Handler handler = new Handler();
+    // True once the update check has answered or timed out; a later answer is then dropped.
+    private boolean updateCheckDone = false;
+    // True once navigation to home is scheduled, so it is scheduled only once.
+    private boolean navigating = false;
+    // True while the store page opened from the update dialog is in front of the splash.
+    private boolean storeOpened = false;
+    // Fires when the update check has not answered within UPDATE_CHECK_TIME_OUT.
+    private final Runnable updateCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!updateCheckDone) {
+                updateCheckDone = true;
+                navToHome();
+            }
+        }
+    };
 
     /**
      * Makes a blocking HTTP request, so it must run off the main thread, as onCreate does. It
@@ -146,23 +173,53 @@
             loaddb(myDbHelper);
         }
         // Runs after either database branch; navigation to home waits for the outcome of this
-        // check.
+        // check, or for UPDATE_CHECK_TIME_OUT if it gives none.
         checkUpdate();
     }
 
-    /**
-     * Yes opens the store listing and dismisses the dialog without finishing this activity; no or
-     * cancel continue to home.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the store page opened by the update dialog. Had the update been installed the
+        // app would probably have been replaced, so startup goes on to home instead of leaving the
+        // splash on screen.
+        if (storeOpened) {
+            storeOpened = false;
+            navToHome();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash early must not open home later, and a dialog still showing would
+        // leak its window.
+        handler.removeCallbacksAndMessages(null);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Yes opens the store listing and dismisses the dialog without finishing this activity;
+     * onResume continues to home once the user comes back from the store. If no app can open the
+     * store link, Yes continues to home at once. No or cancel continue to home.
      */
     private void showUpdateDialog() {
-        new AlertDialog.Builder(this)
+        dialog = new AlertDialog.Builder(this)
                 .setTitle("Update Available")
                 .setMessage("Do you need to update?")
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=technology.dubaileading.maccesskiosk")));
                         dialog.dismiss();
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW,
+                                    Uri.parse("market://details?id=technology.dubaileading.maccesskiosk")));
+                            storeOpened = true;
+                        } catch (ActivityNotFoundException e) {
+                            // Nothing on the device handles the store link; go on without updating.
+                            navToHome();
+                        }
                     }
                 })
                 .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -180,10 +237,16 @@
     }
 
     public void checkUpdate() {
+        // If neither listener runs within UPDATE_CHECK_TIME_OUT, the time-out goes on to home.
+        handler.postDelayed(updateCheckTimeout, UPDATE_CHECK_TIME_OUT);
         Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
-        // Only one of the two listeners runs. Only UPDATE_AVAILABLE shows the dialog, and every
-        // other availability state goes straight home.
+        // Only one of the two listeners runs, and it acts only if the time-out has not fired
+        // first. Only UPDATE_AVAILABLE shows the dialog, and every other availability state goes
+        // straight home.
         appUpdateInfoTask.addOnSuccessListener(appUpdateInfo -> {
+            if (!finishUpdateCheck()) {
+                return;
+            }
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                 showUpdateDialog();
             }else {
@@ -193,16 +256,36 @@
         appUpdateInfoTask.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                navToHome();
+                if (finishUpdateCheck()) {
+                    navToHome();
+                }
             }
         });
     }
 
+    /**
+     * Marks the update check as answered and cancels its time-out. Returns false when the
+     * time-out has already fired or the splash is finishing, so the late answer is dropped.
+     */
+    private boolean finishUpdateCheck() {
+        if (updateCheckDone || isFinishing()) {
+            return false;
+        }
+        updateCheckDone = true;
+        handler.removeCallbacks(updateCheckTimeout);
+        return true;
+    }
+
     private void navToHome() {
-        // A Handler made with no arguments posts to the calling thread's looper, here the main
-        // thread. After SPLASH_TIME_OUT it opens home and finishes, so back does not return to the
-        // splash.
-        new Handler().postDelayed(new Runnable() {
+        // Only the first call schedules navigation; a repeated request is ignored, as is one made
+        // while the splash is finishing. The runnable goes to handler on the main thread, so
+        // onDestroy can cancel it. After SPLASH_TIME_OUT it opens home and finishes, so back does
+        // not return to the splash.
+        if (navigating || isFinishing()) {
+            return;
+        }
+        navigating = true;
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Intent intent=new Intent();
